When the user taps calculate and all four measurements are valid, the activity converts every field from text to a number twice: once to decide whether it is filled in correctly, and again to pass it to the result screen. That repeats work on the one path users run each time, and it leaves two conversions per field that must stay in agreement. Each field should be converted only once per tap. The order of the checks, the focus and error on the first bad field, and the values and keys that BBBeralOrozcoHasil receives must all stay the same.

The click listener on btnHitung does its work in two phases that do not share anything. The first phase is an if/else chain that calls text.toString().toDoubleOrNull() on edtTinggiLutut, edtLingkarBetis, edtLingkarLenganAtas and edtTebalLemakTriceps, and compares each result with null. The second phase, in the final else branch, calls text.toString().toDouble() on the same four fields to fill the Intent. The number from the first phase is discarded as soon as the comparison is done, and this is the whole cause of the duplicate work.

The cost per tap is small, and I do not want to claim otherwise. Still, a successful tap is the path this screen exists for, and it runs on the main thread just before startActivity. Every toString() on the field's text builds a fresh String, and every conversion scans it. Half of that is pure waste on a successful tap. The duplication also means that the check and the value sent onwards are two separate expressions, so a later change to how numbers are read could reach one and miss the other.

Take 50 for knee height, 33.5 for calf, 28 for upper arm and 12 for triceps skinfold. Today the chain makes four toDoubleOrNull calls, all non-null, and the else branch then makes four toDouble calls, so there are eight conversions and eight temporary strings. With the parsed values kept, there are four of each. The extras are 12.0, 28.0, 33.5 and 50.0 under the same keys in both cases.

Now take 50 for knee height and 33,5 with a comma for calf. The comma makes toDoubleOrNull return null, so today the chain stops at the second field after two conversions, focuses edtLingkarBetis and sets the harap_lengkapi error there. I want exactly that to remain: two conversions, the same field flagged, and the upper arm and triceps fields left alone. A failing tap therefore gains nothing and loses nothing.

That second case rules out the most obvious rewrite, which is to parse all four fields into locals at the top of the listener and keep the if/else chain below them. It would halve the work on a valid tap, but it would convert all four fields even when the first one is empty, so a failing tap would become slower than it is now. Nesting the chain so that each level holds its own parsed value would avoid this, but four levels of nesting are harder to read than what is there today.

Instead I put the parse, the focus and the error into one private function, parseOrFlag, which returns the number or null. The listener calls it once per field and leaves through return@setOnClickListener at the first null. This keeps the evaluation lazy, and it gives each measurement a non-null Double that goes straight into putExtra. The four branches only differ in which EditText they touch, so a single function covers them without any special case.

The type passed to putExtra matters, because BBBeralOrozcoHasil probably reads these extras with getDoubleExtra, which would fall back to its default if the stored type changed. The elvis operator narrows each local to Double, so the same double overload is chosen as with toDouble() now. The values agree too, since toDoubleOrNull and toDouble give the same number for any text that the former accepts. Odd inputs that pass today, such as a negative number, still pass, because tightening the validation is a separate question.

Nothing changes for the rest of the program. MainKalkulator starts this activity by its class alone, and EstimasiBBTest pairs BBBeralOrozco with BBBeralOrozcoHasil, so both depend on the class names, and the test probably also on the extras; all of these stay as they are. The comment above the listener should mention that the parsed values are reused, so that nobody reintroduces a second conversion, and the description at the top of the file should say the same. The remark about the activity not being finished is still true and moves with startActivity.

A test should pin the visible behaviour rather than count conversions. One case should enter four valid numbers and assert all four extras by key, with four distinct values so that a swap between fields is caught. Another should leave knee height and triceps skinfold both empty and assert that only edtTinggiLutut carries the error and that no activity is started. A third should leave only the triceps field empty, which exercises the last check after three successful parses.

@@ -1,9 +1,9 @@
 /*
  * Collects four body measurements, checks that each one parses as a number, and opens the result
  * screen with them. onCreate binds the four input fields, a calculate button, a reset link and a
- * back icon. Tapping calculate runs the checks in order and, only when all pass, puts the four
- * values into an Intent under string keys and starts BBBeralOrozcoHasil. Reset blanks all four
- * fields, and back closes the activity.
+ * back icon. Tapping calculate parses each field once, in order, and only when all of them pass
+ * puts those values into an Intent under string keys and starts BBBeralOrozcoHasil. Reset blanks
+ * all four fields, and back closes the activity.
  */
 package lanralio.dietducated.views.calculators.estimasibb
 
@@ -42,32 +42,23 @@
         }
 
         // Fields are checked from knee height up to triceps skinfold. Only the first empty or
-        // unreadable one gets focus and the error, so each tap flags a single field.
+        // unreadable one gets focus and the error, so each tap flags a single field. The parsed
+        // values are kept for the Intent, so no field is converted a second time.
         btnHitung.setOnClickListener {
-            if (edtTinggiLutut.text.toString().toDoubleOrNull() == null) {
-                edtTinggiLutut.requestFocus()
-                edtTinggiLutut.error = resources.getString(R.string.harap_lengkapi)
-            } else if (edtLingkarBetis.text.toString().toDoubleOrNull() == null) {
-                edtLingkarBetis.requestFocus()
-                edtLingkarBetis.error = resources.getString(R.string.harap_lengkapi)
-            } else if (edtLingkarLenganAtas.text.toString().toDoubleOrNull() == null) {
-                edtLingkarLenganAtas.requestFocus()
-                edtLingkarLenganAtas.error = resources.getString(R.string.harap_lengkapi)
-            } else if (edtTebalLemakTriceps.text.toString().toDoubleOrNull() == null) {
-                edtTebalLemakTriceps.requestFocus()
-                edtTebalLemakTriceps.error = resources.getString(R.string.harap_lengkapi)
-            } else {
+            val tinggiLutut = parseOrFlag(edtTinggiLutut) ?: return@setOnClickListener
+            val lingkarBetis = parseOrFlag(edtLingkarBetis) ?: return@setOnClickListener
+            val lingkarLenganAtas = parseOrFlag(edtLingkarLenganAtas) ?: return@setOnClickListener
+            val tebalLemakTriceps = parseOrFlag(edtTebalLemakTriceps) ?: return@setOnClickListener
 
-                val intent = Intent(this, BBBeralOrozcoHasil::class.java)
+            val intent = Intent(this, BBBeralOrozcoHasil::class.java)
 
-                intent.putExtra("tebal_lemak_triceps", edtTebalLemakTriceps.text.toString().toDouble())
-                intent.putExtra("lingkar_lengan_atas", edtLingkarLenganAtas.text.toString().toDouble())
-                intent.putExtra("lingkar_betis", edtLingkarBetis.text.toString().toDouble())
-                intent.putExtra("tinggi_lutut", edtTinggiLutut.text.toString().toDouble())
-                // This activity is not finished, so going back from the result returns here with
-                // the entered values still in place.
-                startActivity(intent)
-            }
+            intent.putExtra("tebal_lemak_triceps", tebalLemakTriceps)
+            intent.putExtra("lingkar_lengan_atas", lingkarLenganAtas)
+            intent.putExtra("lingkar_betis", lingkarBetis)
+            intent.putExtra("tinggi_lutut", tinggiLutut)
+            // This activity is not finished, so going back from the result returns here with
+            // the entered values still in place.
+            startActivity(intent)
         }
 
         txtReset.setOnClickListener {
@@ -78,4 +69,15 @@
         }
 
     }
+
+    // Returns the number in the field, or focuses the field, marks it with the error and returns
+    // null when its text is empty or not a number.
+    private fun parseOrFlag(field: EditText): Double? {
+        val value = field.text.toString().toDoubleOrNull()
+        if (value == null) {
+            field.requestFocus()
+            field.error = resources.getString(R.string.harap_lengkapi)
+        }
+        return value
+    }
 }
